The fuel charge list screen keeps two static counters that its methods update by bit arithmetic, and several steps depend on their parity, including which array slot the balance text goes into. None of this concerns fuel cards, yet anyone changing the screen must work through it first. It also makes the choice between the charge list and the no-data layout hard to follow, and the charges are read twice from the response. The screen's code should contain only its own logic and read the charges once. Title, balance, list, empty state and closing must stay as they are.

What this screen has to do is small: set its layout, show a title and a balance, then show either the charges or the no-data layout. The lines that do this are interleaved with updates to sIndex and sNext, two private static ints that say nothing about a fuel card. Before I simplify anything, I need to know whether those counters ever influence the result, because three places branch on them or index with them.

The arithmetic looks worse than it is. An expression such as (i & 93) + (i | 93) is simply i + 93, and the forms with xor and a shift are also plain additions. Taking the result modulo 128 keeps its parity, since 128 is even. So each update adds a constant to one counter and stores the sum in one of the two, and only odd or even matters afterwards.

sNext starts at 0 and sIndex at 1. Every assignment to sIndex is sNext plus an odd number: 93, 57, 101, 47, 97, 115, 65 or 33. Every assignment to sNext is sIndex plus an odd number: 7, 65 or 9. Hence sNext is always even and sIndex always odd, whichever order the methods run in and however many times the screen is opened. The fields are private, so nothing outside the class can disturb that.

This settles the three parity tests. The hashCode call on a null reference at the end of onCreate needs an odd sNext, which never occurs. The read of length on a null array needs an even sIndex, which never occurs either. The slot in balanceArgs is 1 only for an even sIndex, and would overrun a one-element array; in practice it is always 0. All three are dead weight, and removing them together with the counters loses no reachable behaviour.

Take a first opening with two charges, assuming the presenter calls back into this screen synchronously, as it probably does. sIndex goes through 93, 57, 101 and 47, so the balance lands in slot 0. It then becomes 97, sNext becomes 162 modulo 128, which is 34, and sIndex becomes 21. The adapter receives the charges, the method returns, and onCreate computes 28 for sNext, which is even, so nothing fails. Under the new lines the same response formats the balance directly, passes the two charges to the adapter and leaves layoutNoData alone. What the user sees is the same.

With an empty list the present code enters the outer condition, fails the size test, falls out of both blocks and calls setVisibility(0). With a null list it skips the outer block and arrives at the same call. The new condition, charges != null && !charges.isEmpty(), sends both cases to the else branch, which makes that same call. I prefer one if and else to two nested conditions with a return in the middle, because the two outcomes then sit side by side. Null must still be tested first, otherwise a response without a charge list would start to crash.

The charges are also fetched twice: once into charges, which is tested, and again through response.write() for the adapter. I pass charges instead, so the list that was checked is the list that is displayed. This rests on write() returning the same content on both calls, which is probably so for a response object carried in an Intent extra, but it still has to be checked in FuelCreditInquiryResponse. While there, I would also confirm that the adapter method accepts a plain List of FuelCardCharge.

For the balance, the one-element array exists only to feed String.format. Handing the helper's result straight to the varargs call gives the same text, because a single argument is wrapped into an array of length one anyway. If the helper turned 250000 into 250,000, both versions would show 250,000 followed by the currency word. The format string itself stays exactly as it is.

I considered keeping the counters and only tidying the arithmetic into ordinary additions, but that would leave static state whose sole effect is to be odd or even. Moving the pieces into helper methods would not help much either, since what remains is short enough to read in one go. The method names and signatures stay: the view binding calls onViewClicked(), so it must remain public and without arguments, and it still does nothing but finish(). The comments about the second fetch and the early return would become false, so they go or are reworded, while the one explaining the value 0 stays beside its call.

A test should pin down three launches: a response with at least one charge, one with an empty list and one with a null list. The first should show rows and leave layoutNoData untouched; the other two should make it visible. Each should check the title and balance text, and closing the screen through the click handler should finish it. Opening the screen repeatedly in one process is worth including too, since static state used to carry over between openings and no longer exists.

@@ -35,9 +35,6 @@
 
 public class FuelCreditInquiryChargeListActivity extends ScreenActivity
         implements FuelChargeListContract.RemoteActionCompatParcelizer {
-    // Flow counters; an unexpected parity leads into a failing path.
-    private static int sIndex = 1;
-    private static int sNext;
     @BindView
     LinearLayout layoutNoData;
     @BindView
@@ -54,77 +51,42 @@
 
     
     public void onCreate(Bundle savedInstanceState) {
-        int i = sNext;
-        sIndex = ((i & 93) + (i | 93)) % 128;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuel_credit_inquiry_charge_list);
         ButterKnife.write(this);
         new FuelChargeListPresenter(this).MediaBrowserCompat$CustomActionResultReceiver();
-        int i2 = sIndex;
-        sNext = (((i2 ^ 8) + ((i2 & 8) << 1)) - 1) % 128;
-        if (sNext % 2 != 0) {
-            ((FuelCreditInquiryChargeListActivity) null).hashCode();
-        }
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
-        int i = sNext;
-        sIndex = ((i & 57) + (i | 57)) % 128;
         // The extra must be present and must be a FuelCreditInquiryResponse, because response is
         // dereferenced right below without a null check.
         this.response = (FuelCreditInquiryResponse) getIntent().getSerializableExtra(IntentExtraNames.write.FUEL_INQUIRY.name());
-        int i2 = sNext;
-        sIndex = ((i2 & 101) + (i2 | 101)) % 128;
         this.mainTitle.setText(getText(R.string.label_fuel_balance));
-        int i3 = (sNext + 48) - 1;
-        sIndex = i3 % 128;
-        Object[] balanceArgs = new Object[1];
-        balanceArgs[sIndex % 2 == 0 ? 1 : 0] = AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(this.response.RemoteActionCompatParcelizer()));
-        this.textBalance.setText(String.format("%s ریال", balanceArgs));
+        this.textBalance.setText(String.format("%s ریال",
+                AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(this.response.RemoteActionCompatParcelizer()))));
         // The adapter is attached before any data is known, so an empty history still leaves the
         // list with an adapter that has no rows.
         FuelCreditChargeListAdapter adapter = new FuelCreditChargeListAdapter(this);
         this.recyclerFuelCharges.setAdapter(adapter);
         ListSpacingDecoration decoration = new ListSpacingDecoration(AppHelpers.write(-5));
-        int i4 = sNext;
-        sIndex = ((i4 & 97) + (i4 | 97)) % 128;
         this.recyclerFuelCharges.addItemDecoration(decoration);
         List<FuelCardCharge> charges = this.response.write();
-        // A null list and an empty list both fall through to showing layoutNoData; only a list
-        // with at least one charge reaches the adapter.
-        if (charges != null) {
-            int i7 = (sIndex + 66) - 1;
-            sNext = i7 % 128;
-            if (charges.size() > 0) {
-                int i8 = sNext;
-                sIndex = (((i8 | 115) << 1) - (i8 ^ 115)) % 128;
-                // The list is fetched again through write() rather than passing charges, so the
-                // adapter gets whatever this second call returns.
-                adapter.RemoteActionCompatParcelizer(this.response.write());
-                if (sIndex % 2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                // Returning here keeps layoutNoData at the visibility its layout gives it whenever
-                // charges exist.
-                return;
-            }
+        // A null list and an empty list both show layoutNoData; only a list with at least one
+        // charge reaches the adapter.
+        if (charges != null && !charges.isEmpty()) {
+            // layoutNoData keeps the visibility its layout gives it whenever charges exist.
+            adapter.RemoteActionCompatParcelizer(charges);
+        } else {
+            // 0 is View.VISIBLE, which reveals the empty-state layout.
+            this.layoutNoData.setVisibility(0);
         }
-        // 0 is View.VISIBLE, which reveals the empty-state layout.
-        this.layoutNoData.setVisibility(0);
-        int i9 = sNext;
-        sIndex = ((i9 & 65) + (i9 | 65)) % 128;
     }
 
     @OnClick
     public void onViewClicked() {
-        int i = sNext;
-        sIndex = (((i | 33) & ~(i & 33)) + ((i & 33) << 1)) % 128;
         // finish() is called without setting a result, so the caller gets the default result.
         finish();
-        int i2 = sIndex;
-        sNext = ((i2 & 9) + (i2 | 9)) % 128;
     }
 
     /**
